Similar-anime entries carry an approval count, a total and an approval percent, but the percent is only ever what a caller sets by hand. When entries are parsed, approval and total are filled in and the percent is not, so it ends up missing, and any later change to the counts leaves it stale. The percent should always follow from approval and total whenever those allow it. It should read correctly for rows saved before this change, and there should be a way to bring the stored rows for one parent anime back in line.

Right now `approvalPercent` is a plain persisted field with a getter and a setter and nothing else. The field comment says so directly: it is stored exactly as set, and keeping it consistent with `approval` and `total` is left to the caller. `setApproval` and `setTotal` only assign their own field, and `insert` and `update` hand the object straight to the DAO.

In practice the caller does not keep the three consistent. When the parent anime parses its similar entries, it creates a `SimilarAnime`, sets the id, approval, total and title, and never sets a percent. Every row created that way is therefore stored with a null `approvalPercent`. Anything that reads the percent gets null even though the two numbers needed to work it out are sitting in the same row. A second problem is drift: if someone sets the percent and later changes approval or total, the percent silently goes stale.

The counts are the source data and the percent is derived from them, so the object itself should do the derivation. I want that to happen in one place and be applied at every point where the inputs can change or the row is written. A private static `computeApprovalPercent(approval, total)` returns `approval * 100f / total`. It returns null when either count is null or when total is zero or negative, because no meaningful percent exists in those cases. A private instance method `syncApprovalPercent` calls it and overwrites the field only when the result is not null.

I could put the computation only in the getter and drop the stored column's meaning. But the column is persisted and may be read by queries or by code that goes straight to the field through ORMLite, so the stored value itself should be right. I could also compute it only in `insert` and `update`. That would leave an in-memory object reporting the wrong percent between a count change and the next save. So I do both. Both setters call `syncApprovalPercent` after assigning, and `insert` and `update` call it just before handing the object to the DAO.

The getter needs its own care because of rows already in the database. A row saved before this change has approval and total but a null percent, and queries through `getByAnimeId` return it as it was stored. So `getApprovalPercent` computes the derived value from the current counts and returns it when it is not null. It falls back to the stored field otherwise. Old rows then read correctly without a migration, and an object whose counts cannot produce a percent still reports whatever was set explicitly.

That leaves `setApprovalPercent`. Removing it would break any caller that uses it, and there is a real case for it: a percent known from elsewhere while the counts are absent or the total is zero. I keep it, and I document that an explicit value only holds until approval and a positive total are both known, at which point the counts win. This does change behaviour a caller could notice. Before, an explicitly set percent survived `insert` and `update` untouched. Now, if approval and a positive total are also set, it is replaced by the derived value. That is the point of the task, so I say it plainly in the field comment and the setter comment. The field comment that currently says nothing derives the value becomes false, so I rewrite it to describe the 0 to 100 scale and the derivation rule.

On the scale: the field is named a percent, so I use 0 to 100 rather than a fraction. I do not round, because a Float holds the plain division result, and rounding would be a presentation choice the entity should not make. I also do not clamp an approval greater than total to 100. Such counts are inconsistent data, and hiding that behind a neat 100.0 would make it harder to spot. A negative approval with a positive total likewise produces a negative percent rather than being masked.

For stored rows I add a public static `refreshApprovalPercents(Integer anime_id)`. It mirrors `getByAnimeId` in taking the parent id, and it reuses that method for the query so the column name stays in one place. For each entry it computes the derived value, and where that is non-null and differs from the stored percent it assigns the field and calls `update`. It returns the number of rows it changed, so a caller can tell whether anything needed repair. Rows whose counts cannot yield a percent are left alone, matching the rule everywhere else. Because `update` also syncs, calling it right after assigning the derived value is harmless.

I access `similar.approval` and `similar.total` directly inside the static method rather than through the getters. The getter for the percent is now computed, and I need to compare against the raw stored field to decide whether a write is needed. Comparing through `getApprovalPercent` would always report agreement and never fix anything. Using `Float.equals` is safe here because both sides come from the same computation on the same integers, so an already-correct row compares equal and is not rewritten.

A few worked values help check this. With approval 7 and total 10, the present code leaves the percent null after parsing, because the parser never sets it. With the new setters, `setTotal(10)` following `setApproval(7)` makes the field 70.0, and `getApprovalPercent` returns 70.0. With approval 1 and total 3, the result is 33.333332 or so as a float, stored unrounded. With approval 3 and total 0, `computeApprovalPercent` returns null. Whatever percent was set explicitly stays stored and is what the getter returns; if none was set, the getter returns null as it does today.

Order of setter calls does not matter. If `setApproval` runs first while total is still null, the computation returns null and the field is untouched. Once `setTotal` runs, both counts are present and the value is derived. The same holds in reverse. A caller that sets an explicit percent first and the counts afterwards ends up with the derived value. A caller that sets the counts first and an explicit percent afterwards keeps the explicit value in memory only until the next count change or the next `insert` or `update`, where the counts win. The setter comment states exactly that.

Nothing else in the class needs to move. The DAO setup, the foreign `anime` field, the constructors, and `delete` are unaffected. `getByAnimeId` keeps its query and its comment, which is still accurate. No column is added or renamed, so the table layout and any truncate logic in the helper stay as they are, and already-stored data remains readable.

Tests should pin down several things. Setting approval 7 and total 10 in either order yields 70.0 from the getter, and the same value is written by `insert`. A total of zero or null leaves an explicitly set percent intact and returned. Changing the counts after an explicit percent replaces it. An approval above total gives a value over 100 rather than a clamped one. For the refresh method, a row inserted with its percent forced to null, as older rows are, is updated and counted once. A second call on the same parent returns zero.

@@ -37,8 +37,10 @@
     private Integer total;
 
     /**
-     * Stored exactly as set; nothing here derives it from approval and total, so keeping the three
-     * consistent is up to the caller.
+     * Share of approving votes out of the total, on a 0 to 100 scale. Whenever approval and a
+     * positive total are both known, the value is derived from them: the setters of either count,
+     * insert and update all recompute it, so the three stay consistent without help from the
+     * caller. A value passed to setApprovalPercent is kept only while the counts cannot yield one.
      */
     @DatabaseField
     private Float approvalPercent;
@@ -86,6 +88,7 @@
 
     public void setApproval(Integer approval) {
         this.approval = approval;
+        syncApprovalPercent();
     }
 
     public Integer getTotal() {
@@ -94,12 +97,18 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+        syncApprovalPercent();
     }
 
     public Float getApprovalPercent() {
-        return approvalPercent;
+        Float derived = computeApprovalPercent(approval, total);
+        return derived != null ? derived : approvalPercent;
     }
 
+    /**
+     * Stores an explicit percent. It is overridden as soon as approval and a positive total are
+     * both known, since those counts are authoritative.
+     */
     public void setApprovalPercent(Float approvalPercent) {
         this.approvalPercent = approvalPercent;
     }
@@ -112,11 +121,35 @@
         this.title = title;
     }
 
+    /**
+     * Recomputes the stored percent from approval and total when both allow it; otherwise leaves
+     * whatever value is stored untouched.
+     */
+    private void syncApprovalPercent() {
+        Float derived = computeApprovalPercent(approval, total);
+        if (derived != null) {
+            approvalPercent = derived;
+        }
+    }
+
+    /**
+     * Returns approval as a percentage of total, or null when either count is missing or total is
+     * not positive. An approval above total is not clamped, so inconsistent counts stay visible.
+     */
+    private static Float computeApprovalPercent(Integer approval, Integer total) {
+        if (approval == null || total == null || total <= 0) {
+            return null;
+        }
+        return approval * 100f / total;
+    }
+
     public void insert() throws SQLException {
+        syncApprovalPercent();
         dao.create(this);
     }
 
     public void update() throws SQLException {
+        syncApprovalPercent();
         dao.update(this);
     }
 
@@ -128,4 +161,21 @@
         // Queries by the parent's anime_id; an empty list means nothing was stored for that anime.
         return dao.queryForEq("anime_id", anime_id);
     }
+
+    /**
+     * Brings the stored percent of every entry under the given parent in line with its counts,
+     * which matters for rows saved before the percent was derived. Returns how many rows changed.
+     */
+    public static int refreshApprovalPercents(Integer anime_id) throws SQLException {
+        int changed = 0;
+        for (SimilarAnime similar : getByAnimeId(anime_id)) {
+            Float derived = computeApprovalPercent(similar.approval, similar.total);
+            if (derived != null && !derived.equals(similar.approvalPercent)) {
+                similar.approvalPercent = derived;
+                similar.update();
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
